Every Flutter exception sent through "report_exception" is recorded with the same failure code and no message, so alarms from one page cannot be told apart. Let the Dart side optionally pass "errorCode" and "errorMsg" with the report and have them reach the alarm. Reports that leave either one out, or send it as null or empty, must be recorded with the values used today.

Today reportException ends in a single commitFail call whose only variable part is pageName. The code is always "-1" and the message is always an empty string, whatever the arguments hold. Two quite different failures on the same page therefore produce identical alarms, and whoever reads them learns where something broke but not what. The cause is simply that the method never looks at the arguments for anything describing the exception itself.

The commitFail call already has a slot for a code and one for a message, so I only need to fill them from the arguments. I considered folding the detail into the page name, but that would split one page into many names and spoil any grouping by page. A separate channel method for detailed reports would also work, yet it would leave two ways to report the same thing. Optional keys on the existing report are the smallest extension, and the names "errorCode" and "errorMsg" probably match what bridge failures already use on this channel.

The lookup has to be tolerant. Dart may well send the code as a number, so I take the value as an Object and call toString on it rather than casting to String. A key can also be present with a null value, which means checking containsKey alone would lead to a null dereference; I check the value instead. I treat empty text like an absent key, because an alarm with a blank code is worse than one with "-1". Both keys need exactly the same treatment, so it belongs in one small helper that takes the fallback as a parameter. The two keys are independent: a report may carry only one of them.

With {"pageName":"home","errorCode":1001,"errorMsg":"render failed"}, the present lines commit "home", "-1" and an empty message. The new lines commit "home", "1001" and "render failed". With {"pageName":"home"} both versions commit "home", "-1" and an empty message, and {"pageName":"home","errorCode":null} gives that same result. One visible difference remains for existing callers: if some Dart code already sends either key, it is ignored today and will begin to show up in the alarms. That seems to be what such a caller would have wanted.

I pass the message on at whatever length it arrives, so callers should send a short summary rather than a full stack trace; whether the monitoring library limits the length still has to be checked. The comment above commitFail says every report carries "-1", which stops being true, so it must change too, and the accepted keys deserve a description on the method. A test should pin down the arguments given to commitFail for four cases: both keys present, only one present, a numeric code, and null or empty values falling back. The module and point names, "flutter" and "exception", should be asserted as unchanged in each.

@@ -152,6 +152,11 @@
         }
     }
 
+    /**
+     * Commits one exception reported by Dart as a failure alarm. All keys are optional:
+     * "pageName" or "__container_uniqueId_key__" identify the page, "errorCode" and "errorMsg"
+     * describe the exception.
+     */
     private void reportException(Map args) {
         // An explicit pageName wins. Otherwise the page is identified by the data URI of the
         // activity whose intent carries the same container unique id. If neither applies, the name
@@ -171,8 +176,24 @@
             }
         }
         // Every report is committed as a failure alarm under "flutter"/"exception", carrying the
-        // resolved page name and "-1".
-        AppMonitor.Alarm.commitFail("flutter","exception",pageName,"-1","");
+        // resolved page name. Without an errorCode the alarm uses "-1", and without an errorMsg
+        // its message is empty.
+        String errorCode = getTextOrDefault(args, "errorCode", "-1");
+        String errorMsg = getTextOrDefault(args, "errorMsg", "");
+        AppMonitor.Alarm.commitFail("flutter","exception",pageName,errorCode,errorMsg);
+    }
+
+    /**
+     * Reads an optional argument as text. Dart may send a number, so the value is converted with
+     * toString; an absent, null or empty value gives defaultValue.
+     */
+    private static String getTextOrDefault(Map args, String key, String defaultValue) {
+        Object value = args.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.toString();
+        return TextUtils.isEmpty(text) ? defaultValue : text;
     }
 
     private void callBridge(String bridgeName, JSONObject params, @NonNull MethodChannel.Result result) {
